Gravity snapping picks the wrong edge or the wrong item in several layouts. A horizontal right-to-left list still snaps START to the left and END to the right, because its direction is never taken into account. With TOP in normal order, or BOTTOM in a reversed list, the resting-point check looks at the wrong end, so a list scrolled fully to its far end can be pulled back. Reversed lists with unclipped padding also apply that padding to items not beside it. Snapping should follow the list's real layout. A TOP list resting at its beginning then counts as a normal snap position, while left-to-right START and END lists in normal order behave as today.

The direction problem starts in attachToRecyclerView. For START and END it sets isRtl from TextUtilsCompat.getLayoutDirectionFromLocale(Locale.ENGLISH). English is a left-to-right language, so that comparison with View.LAYOUT_DIRECTION_RTL is false on every device and for every list. All the conditions that consult isRtl are therefore written for a case that never occurs, and a mirrored horizontal list is treated as if it ran from left to right.

A concrete case shows the effect. I take a right-to-left horizontal list 1000 wide with items 300 wide, START gravity and many items, resting with position 0 at 780 to 1080, position 1 at 480 to 780, position 2 at 180 to 480 and position 3 at -120 to 180. The present loop measures decorated starts, giving 780, 480, 180 and 120, so it settles on position 3, and the distance for it is -120. Scrolling by that lines position 3 up with the left edge and leaves position 0 cut off even further on the right.

With the real direction respected, the same loop measures decorated ends against 1000. Position 0 gives 80 and position 1 gives 220, so position 0 wins and the horizontal distance is 80. After that scroll, position 0 occupies 700 to 1000, which is what START means in a right-to-left list.

The obvious small repair is to swap Locale.ENGLISH for the default locale. I don't want that, because a locale is not the direction of a view: a layout can set its own direction, and an application that does not support mirroring stays left to right under an Arabic locale. Asking the layout manager through getLayoutDirection gives the direction of the list it manages, which is also the thing that decides where the items are placed.

The moment of reading matters too. Direction can be resolved or changed after attachToRecyclerView has run, and a value kept in a field would then be stale. I drop the field and read the direction whenever a snap is worked out. It is a cheap getter, and in the search I read it once before the loop rather than once per child.

TOP and BOTTOM must stay unaffected by direction. Today that holds because only START and END assign isRtl. In the search I keep the rule explicit: the side is mirrored only for START and END, and measureStart is start unless it is mirrored. For the horizontal distance, comparing gravity with END in a right-to-left list and with START otherwise keeps the existing fallback, where any other gravity measures to the end.

The second fault is in isAtBoundary. The idea behind it is sound: if the item farthest from the snap edge is completely visible, the list has nowhere left to go in that direction, and moving it to align something else would hide that item again. The present condition only recognises START in normal order and END in reverse order as needing the last item. TOP in normal order falls into the else branch and checks for position 0, which sits right at the snap edge, not opposite it. BOTTOM in reverse order has the same mistake.

Take a vertical TOP list 1000 tall with ten items of 280, scrolled to the bottom. Position 9 spans 720 to 1000, position 7 starts at 160 and position 6 at -120. The first completely visible position is 7, so the present check says the list is not at a boundary. The nearest start is then 120 away, at position 6, and the vertical distance of -120 moves the last item down to 840 to 1120, so part of it disappears. Under the new condition the last completely visible position is 9, equal to the item count minus one, so the boundary is recognised and the search probably gives up as it already does for START.

START and TOP behave alike here, and so do END and BOTTOM, so one comparison of that grouping with getReverseLayout covers all eight combinations. Direction needs no part in it: in a right-to-left horizontal list the gravity and the item order flip together, so the item opposite START is still the last one. START and END therefore get the same boundary result as before, and only TOP in normal order and BOTTOM in reverse order change.

There is a visible consequence at the other end. A TOP list resting with position 0 fully visible, but not its last item, no longer counts as being at the boundary, so position 0 becomes an ordinary candidate. If it is already aligned the distance is zero and nothing moves, but a registered listener can probably now be told about position 0, and is no longer told about a snap at the far end. That matches how START works in normal order. GravitySnapHelper creates the delegate with edge snapping off and a null listener, so it benefits from the boundary correction and has no callback to be surprised by.

The third fault is in the padding handling of the two distance methods. The condition for the end side accepts position 0 when isRtl or getReverseLayout is true, and the last position when not isRtl or when getReverseLayout is true. With a reversed list both ends of the adapter qualify, although only position 0 is at the right or bottom. The start-side condition has the same flaw in mirror image, and once direction is read properly, a right-to-left reversed list would suffer from it as well.

For example, in a left-to-right reversed horizontal list with getEnd at 1000, the padded end at 960 and padding not clipped, suppose the last item has a decorated end of 970. The present code sees the last position, finds 970 below the threshold of 980 and returns 10, aligning it with the padding. Yet that item is at the left and its right-hand neighbour is another item, not the padding. The new code returns 970 minus 1000, which is -30, the same outer-edge alignment as any middle item.

To make this correct I first answer one question: is position 0 at the right or bottom? Right-to-left flips only a horizontal list, and reversal flips it once more, so the two cancel when both apply. From that, exactly one position lies on each side, and both distance methods can share the check. The threshold arithmetic stays as it is, so for a left-to-right list in normal order position 0 is still the padded item at the start and the last item still the one at the end. A one-item list is covered because both sides then resolve to the same position.

Tests should pin these three areas separately. One should lay out a right-to-left horizontal list and check both the chosen item and the distance for START and END, including a direction switched after attaching. Another should cover TOP and BOTTOM at both ends, normal and reversed, with edge snapping off. A third should use unclipped padding and check the outermost and the opposite item in all four combinations of direction and reversal, with the left-to-right normal case as the guard against regressions.

@@ -13,12 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.text.TextUtilsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Locale;
 
 public class GravityDelegate {
 
@@ -51,7 +48,6 @@
    * completely (see isAtBoundary).
    */
   private boolean snapToEdgeAllowed;
-  private boolean isRtl;
   private GravitySnapHelper.SnapListener snapListener;
   /**
    * True if an idle state transition needs to run the {@link #snapListener} callback.
@@ -69,49 +65,67 @@
   }
 
   /**
-   * Calculates the distance from the end side of the view to the end of the layout
+   * Reads the direction of the list itself on every call, because it can be resolved or changed
+   * after attachToRecyclerView.
+   */
+  private boolean isRtl(LinearLayoutManager manager) {
+    return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * True when adapter position 0 sits at the right or bottom of the list. Right-to-left flips only
+   * a horizontal list, and a reversed layout flips the order once more.
+   */
+  private boolean isFirstItemAtEnd(LinearLayoutManager manager) {
+    boolean flippedByDirection = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+        && isRtl(manager);
+    return flippedByDirection != manager.getReverseLayout();
+  }
+
+  /**
+   * True when padding is not clipped and the view is the outermost item on the given side, which
+   * makes it the only item with that side's padding next to it.
+   */
+  private boolean isBesidePadding(View targetView, LinearLayoutManager manager, boolean endSide) {
+    if (recyclerView.getClipToPadding()) {
+      return false;
+    }
+    int outermostPosition = endSide == isFirstItemAtEnd(manager) ? 0 : manager.getItemCount() - 1;
+    return recyclerView.getChildLayoutPosition(targetView) == outermostPosition;
+  }
+
+  /**
+   * Calculates the distance from the end side (right or bottom) of the view to the end of the
+   * layout
    */
   private int calculateDistanceToEnd(View targetView, LinearLayoutManager manager, OrientationHelper helper) {
-    final int start;
-    int childLayoutPosition = recyclerView.getChildLayoutPosition(targetView);
-    // The padded case applies only when padding is not clipped and the view is the list's end item
-    // for this direction. Example: getEnd() 1000 and end-after-padding 960 give a threshold of
-    // 980. A decorated end of 970 returns 10, aligning with the padded edge, while 990 returns
-    // -10, aligning with the outer edge.
-    if ((childLayoutPosition == 0 && (isRtl || manager.getReverseLayout())
-        || (childLayoutPosition == manager.getItemCount() - 1 && (!isRtl || manager.getReverseLayout())))
-        && !recyclerView.getClipToPadding()) {
-      start = helper.getDecoratedEnd(targetView);
-      if (start < helper.getEnd() - (helper.getEnd() - helper.getEndAfterPadding()) / 2) {
-        return start - helper.getEndAfterPadding();
-      }
-      return start - helper.getEnd();
-    } else {
-      // Every other view aligns its decorated end with the outer end, ignoring padding.
-      return helper.getDecoratedEnd(targetView) - helper.getEnd();
-    }
-  }
-
-  /**
-   * Calculates the distance from the start side of the view to the start of the layout
+    int decoratedEnd = helper.getDecoratedEnd(targetView);
+    // Example for the item beside the end padding: getEnd() 1000 and end-after-padding 960 give a
+    // threshold of 980. A decorated end of 970 returns 10, aligning with the padded edge, while
+    // 990 returns -10, aligning with the outer edge.
+    if (isBesidePadding(targetView, manager, true)
+        && decoratedEnd < helper.getEnd() - (helper.getEnd() - helper.getEndAfterPadding()) / 2) {
+      return decoratedEnd - helper.getEndAfterPadding();
+    }
+    // Every other view aligns its decorated end with the outer end, ignoring padding.
+    return decoratedEnd - helper.getEnd();
+  }
+
+  /**
+   * Calculates the distance from the start side (left or top) of the view to the start of the
+   * layout
    */
   private int calculateDistanceToStart(View targetView, LinearLayoutManager manager, OrientationHelper helper) {
-    int childLayoutPosition = recyclerView.getChildLayoutPosition(targetView);
-    // Mirror of the end case for the first item. Example: with startAfterPadding 40 the threshold
-    // is 20, so a decorated start of 30 returns -10 (aligning with the padded start) and 10
-    // returns 10 (aligning with the outer start).
-    if ((childLayoutPosition == 0 && (!isRtl || manager.getReverseLayout())
-        || (childLayoutPosition == manager.getItemCount() - 1 && (isRtl || manager.getReverseLayout())))
-        && !recyclerView.getClipToPadding()) {
-      int distance = helper.getDecoratedStart(targetView);
-      if (distance >= helper.getStartAfterPadding() / 2) {
-        distance -= helper.getStartAfterPadding();
-      }
-      return distance;
-    } else {
-      // Otherwise the decorated start is aligned with 0, the outer start.
-      return helper.getDecoratedStart(targetView);
-    }
+    int decoratedStart = helper.getDecoratedStart(targetView);
+    // Mirror of the end case. Example: with startAfterPadding 40 the threshold is 20, so a
+    // decorated start of 30 returns -10 (aligning with the padded start) and 10 returns 10
+    // (aligning with the outer start).
+    if (isBesidePadding(targetView, manager, false)
+        && decoratedStart >= helper.getStartAfterPadding() / 2) {
+      return decoratedStart - helper.getStartAfterPadding();
+    }
+    // Otherwise the decorated start is aligned with 0, the outer start.
+    return decoratedStart;
   }
 
   /**
@@ -129,14 +143,15 @@
         return closestChild;
       }
     }
+    // START and END swap sides in a right-to-left list; TOP and BOTTOM never do.
+    boolean mirrored = (gravity == Gravity.START || gravity == Gravity.END) && isRtl(manager);
+    boolean measureStart = start != mirrored;
     int absDistance;
     int minDistance = Integer.MAX_VALUE;
     int i = 0;
     while (i < manager.getChildCount()) {
       View child = manager.getChildAt(i);
-      // The start side is measured for start gravity in LTR or end gravity in RTL; the end side
-      // otherwise.
-      if (start && !isRtl || !start && isRtl) {
+      if (measureStart) {
         absDistance = Math.abs(helper.getDecoratedStart(child));
       } else {
         absDistance = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd());
@@ -168,12 +183,14 @@
   }
 
   /**
-   * For START in normal order or END in reverse order, the boundary is the last item being fully
-   * visible; in every other case it is the first item being fully visible.
+   * The boundary is reached when the item farthest from the snap edge is fully visible. That is
+   * the last item for START and TOP in normal order and for END and BOTTOM in reverse order; in
+   * every other case it is the first item. Right-to-left flips the gravity and the item order
+   * together, so it makes no difference here.
    */
   private boolean isAtBoundary(final LinearLayoutManager manager) {
-    if ((!manager.getReverseLayout() && gravity == Gravity.START)
-        || (manager.getReverseLayout() && gravity == Gravity.END)) {
+    boolean leadingGravity = gravity == Gravity.START || gravity == Gravity.TOP;
+    if (leadingGravity != manager.getReverseLayout()) {
       return manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
     } else {
       return manager.findFirstCompletelyVisibleItemPosition() == 0;
@@ -185,12 +202,6 @@
       // Clears any fling listener already set on the list.
       recyclerView.setOnFlingListener(null);
 
-      // Only respect RTL if the gravity is START or END
-      if (gravity == Gravity.START || gravity == Gravity.END) {
-        // The layout direction is read from Locale.ENGLISH; TOP and BOTTOM leave isRtl false.
-        isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.ENGLISH) == View.LAYOUT_DIRECTION_RTL;
-      }
-
       if (snapListener != null) {
         // monitor state changes
         recyclerView.addOnScrollListener(scrollListener);
@@ -213,8 +224,8 @@
 
     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
     if (linearLayoutManager.canScrollHorizontally()) {
-      if ((isRtl && gravity == Gravity.END)
-          || (!isRtl && gravity == Gravity.START)) {
+      // The left edge belongs to END in a right-to-left list and to START otherwise.
+      if (gravity == (isRtl(linearLayoutManager) ? Gravity.END : Gravity.START)) {
         out[0] = calculateDistanceToStart(targetView, linearLayoutManager, getHorizontalHelper(linearLayoutManager));
       } else {
         out[0] = calculateDistanceToEnd(targetView, linearLayoutManager, getHorizontalHelper(linearLayoutManager));
